When a validation rule cannot be imported, the error message on it is only the reason somebody set. If the cause is the rule's own regular expression, nothing says what is wrong with it or where, so the user has to find an unclosed bracket by eye.

A failed rule's error message should also say that the expression is blank or missing, or what its syntax error is and roughly where, on one line after the original reason. It must not repeat a cause the reason already gives. Rules with no reason set, or with a sound expression, must report what they do today, and broken expressions must still be accepted when set.

getErrorMessage hands back the errorMessage field untouched, and setErrorMessage stores whatever it receives. The class comment says that field tells why a rule could not be imported, so the quality of the explanation depends entirely on the text passed in. The object also holds rdmValidationRule, the expression itself, and a bad expression is one of the most natural reasons for a rule to fail. Nothing in the getter looks at it, so a message such as "Rule not saved" stays that vague even when the fault could be named exactly.

The import service sets this message from a status message and reads it back later, probably to report the failed rules to the user. I don't know how detailed that status text is, so I want an explanation that helps when it is generic and keeps quiet when it already gives the cause. Putting this in the getter means the reporting side benefits without changing a call.

The first alternative is to reject a bad expression in setRdmValidationRule. That is wrong for this object: it has to carry the failed rule and its reason back to whoever imported it, and an exception in the setter would leave nothing to report on. Rules that are already stored may also have a broken expression and must still load. So the setter keeps accepting anything, and I say so in a comment, because throwing there is the obvious temptation.

The second alternative is to work out the fault in the setter and keep it in another field. That would compile a pattern for every rule that is ever filled in, although only failed ones need it, and it would add state to a Serializable class. Doing it when the message is read costs nothing for rules without a reason, and it doesn't matter whether the expression or the reason is set first.

For the syntax check I rely on Pattern.compile and PatternSyntaxException. I don't want the exception's getMessage, because it spans several lines with the pattern and a caret under it, which reads badly in a list of failed rules. getDescription and getIndex give me the same facts separately. The index counts from zero, so I add one before showing it as a character position. An index at or past the expression's length becomes "at the end", and a negative one, which means the position is unknown, names no position at all.

Take a rule whose expression is [A-Z with the reason "Rule not saved". Today the getter returns just "Rule not saved". The library describes this fault as "Unclosed character class" at index 3, so the new result is "Rule not saved (Unclosed character class near character 4 of the regular expression)". With (\d{3} the description is "Unclosed group" at index 6, which equals the length, so the same reason comes back as "Rule not saved (Unclosed group at the end of the regular expression)". With [A-Z]+ the pattern compiles and the answer is still "Rule not saved".

A blank expression needs its own case, because an empty string compiles without complaint and the syntax check would say nothing. For null, empty or whitespace-only expressions I add "No regular expression is given". This can appear next to a reason that concerns something else, such as a clashing name, but it is still true and it is something the user has to fix anyway. I keep the original reason first and put the cause in parentheses, which reads properly whether or not the reason ends in a full stop.

An unset reason must stay unset. A caller may well take null or an empty string to mean that the rule has no error, and inventing a message for a stored rule with a broken expression would make it look like a failed import. So the getter returns those two values before it looks at the expression at all. This is the branch I would least like anybody to simplify away later.

Repetition is the other trap. If the status message already contains the library's description, adding it again is noise. The same happens if a message that was read from one rule is set on another with the same expression. Checking whether the reason already contains the cause covers both. I compare the description without the position, since the reason may word the position differently. A cause phrased in other words will still be followed by mine, which I accept.

A test should pin down the two broken expressions above with their full texts, a blank and a null expression, and a valid one that leaves the reason alone. It should also check that null and empty reasons come back unchanged beside a broken expression, that setting the getter's own result and reading it again gives the same text, and that setRdmValidationRule accepts [A-Z without throwing. The exact descriptions come from the Java library, so the test could build the expected text from a caught exception if wording across versions is a worry.

@@ -1,15 +1,21 @@
 package com.brivonix.referencedataset.dto;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * A validation rule (RDM_VALIDATION_RULES): a regular expression every value of a column it is
  * associated with must match. referenceColumnId and referenceColumnName name that column when the
- * rule is read for a table; errorMessage says why a rule could not be imported.
+ * rule is read for a table; errorMessage says why a rule could not be imported, and is read back
+ * together with what is wrong with the regular expression when that is blank or does not compile.
  */
 public class ReferenceValidation implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The cause given for a failed rule that has no expression at all. */
+	private static final String NO_EXPRESSION = "No regular expression is given";
 
 	private int rdmValidationRuleId;
 	private String rdmValidationRuleName;
@@ -52,6 +58,10 @@
 		return rdmValidationRule;
 	}
 
+	/**
+	 * Takes any text, also one that is no valid regular expression: a rule that failed to import
+	 * has to carry its expression back to the user. See getErrorMessage for how it is reported.
+	 */
 	public void setRdmValidationRule(String rdmValidationRule) {
 		this.rdmValidationRule = rdmValidationRule;
 	}
@@ -112,8 +122,42 @@
 		this.referenceColumnName = referenceColumnName;
 	}
 
+	/**
+	 * The reason set for the failed rule. If the expression is blank or does not compile, the
+	 * reason is followed by that cause, unless it names the cause already. A reason that is null
+	 * or empty is returned as it is, whatever the expression.
+	 */
 	public String getErrorMessage() {
-		return errorMessage;
+		if (errorMessage == null || errorMessage.isEmpty()) {
+			return errorMessage;
+		}
+		if (rdmValidationRule == null || rdmValidationRule.trim().isEmpty()) {
+			return withCause(NO_EXPRESSION, "");
+		}
+		try {
+			Pattern.compile(rdmValidationRule);
+			return errorMessage;
+		} catch (PatternSyntaxException e) {
+			return withCause(e.getDescription(), describePosition(e.getIndex()));
+		}
+	}
+
+	private String withCause(String cause, String position) {
+		if (errorMessage.contains(cause)) {
+			return errorMessage;
+		}
+		return errorMessage + " (" + cause + position + ")";
+	}
+
+	/** Puts the index of a syntax error, counted from 0 and negative if unknown, into words. */
+	private String describePosition(int index) {
+		if (index < 0) {
+			return " in the regular expression";
+		}
+		if (index >= rdmValidationRule.length()) {
+			return " at the end of the regular expression";
+		}
+		return " near character " + (index + 1) + " of the regular expression";
 	}
 
 	public void setErrorMessage(String errorMessage) {
